System notices with action NBZ03, NBZ04 or NBZ10 fall back to their title when they have no custom text, but that title skips the translation every other notice title gets, so users can see untranslated lines. NBZ10 is worse: a notice with no ext at all crashes the binding, and a txt that is explicitly null in the JSON appears as the word "null". Whenever custom text is unavailable, these notices should show the same title text as any other action. Custom texts must stay as they are, and a notice bound without a chat message should simply show its untranslated title.

The holder picks one line of text per notice by action code. Three codes have custom text, and everything else shows the title. The trouble is that "show the title" means two different things here. The last branch cleans the title with StringUtils.changeNullOrWhiteSpace and passes it through EbkChatMessageHelper.getTransText. The fallbacks inside the custom branches, and the JSONException handler, put messageContent.getTitle() straight into mMessageTv.

So a notice whose title would be translated under an ordinary action loses that as soon as its action is NBZ03 and its status code is not recognised. Nothing in these lines suggests that is deliberate. The custom texts are meant to be shown as they are, since they are already chosen for display, but a title is the same kind of text whichever branch ends up showing it. I read the raw setText calls as an oversight.

NBZ10 has two further faults on the way to its fallback. It builds the JSONObject directly from messageContent.getExt(), while the VoIP branch swaps a null ext for an empty string first. An empty string is rejected with JSONException, which the handler catches. A null string raises NullPointerException instead, which the handler does not catch, so the exception leaves bindData and also skips the closing AppMethodBeat.o(6622).

The other fault is quieter. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. The emptiness check on msg therefore passes, and the user reads "null" as the notice. A missing txt key does give an empty string and falls back properly, so only the explicit null slips through.

Take an NBZ10 notice titled "Order updated" with ext {"txt":null}. The present lines compute msg as "null" and display it. With the new lines isNull("txt") is true, msg is empty, and the title goes through the shared title path: the user sees whatever getTransText returns for "Order updated". With ext null, the present lines throw; the new ones parse an empty string, land in the handler and show that same title.

For the VoIP side, take NBZ03 with ext {"statusCode":"zzz"}, assuming getCustomType maps that code to UNKNOWN. Today the outer else writes the raw title. Afterwards msg keeps its initial empty value, and the title is shown through getTransText. If the code is recognised and getCustomText gives, say, "Call ended", both the present and the new lines show exactly "Call ended".

I want one place that knows how a title is displayed, and one that decides between custom text and title. That gives two small private methods: showTitle holds the cleaning and the getTransText call, and showTextOrTitle sets the given text or defers to showTitle when it is empty. Patching each raw setText call separately would also work, but it would leave the same two steps written out four more times, and that repetition would make it easy for the branches to disagree.

I considered passing every text through getTransText at the end of the method, which would be shorter still. That would change the custom texts, though. They are worded for the sending or receiving side, and the txt value arrives as ready text, so running them through a title translation could alter or replace them. Only the title goes that way, and the comment beside the call should say so.

Normalising ext belongs at the point where it is read, so both parsing branches get the same value and NBZ10 can use the local variable. I keep the empty string as the substitute because it already leads to the handler in the VoIP branch. Catching NullPointerException would be the wrong cure: it could hide unrelated faults. Malformed JSON keeps its current route through Logger.d and the handler, and only the way the title is then shown differs.

A null chatMessage needs some care. The direction check in the VoIP branch tolerates it explicitly, and the raw fallbacks never touch the message at all. Sending those fallbacks to getTransText with a null message could introduce a failure where there is none in that step today, because I don't know how that helper treats null. showTitle therefore displays the cleaned title itself in that case. This applies to ordinary actions too; with no message there is probably no translation to look up, so the result should be the same.

The constructor and both bindData signatures stay as they are, and EbkChatMessageHelper, which creates this holder with a context, has nothing to adapt. The new methods are private. One thing to check when building is that getTransText declares no checked exception, because its call moves out of the try block; it probably doesn't. The class comment also has to change, as it promises the plain title after a parse error.

A test should pin the fallback for each custom action: an unrecognised code, a recognised type with empty text, a null ext, broken JSON, and a txt that is missing, empty or explicitly null. Each should show the same text that an ordinary action shows for the same title and message. Alongside those, a real txt and a recognised status code should still appear unchanged, with the code tried for both directions. A last case with a null chatMessage should call showTitle's path directly through a fallback and expect the cleaned title, provided the base binding accepts null.

@@ -2,8 +2,9 @@
  * Shows a custom system notice as one line of text in mMessageTv, with the text chosen by the
  * message's action code. For NBZ03 and NBZ04 it reads statusCode from the JSON ext, maps it to a
  * VoIP message type and shows that type's text, worded for the sending or receiving side. For
- * NBZ10 it shows the ext's txt field. Any other action passes the title through
- * EbkChatMessageHelper.getTransText. A JSON parse error falls back to the plain title.
+ * NBZ10 it shows the ext's txt field. Any other action shows the title, passed through
+ * EbkChatMessageHelper.getTransText. NBZ03, NBZ04 and NBZ10 show the title in that same way when
+ * their ext is missing, cannot be parsed or yields no text.
  */
 package com.chat.viewholder;
 
@@ -54,52 +55,62 @@
         super.bindData(chatMessage, (IMMessageContent) messageContent);
         try {
             String action = messageContent.getAction();
-            String ext = messageContent.getExt();
+            // A null ext becomes an empty string, which JSONObject rejects with JSONException, so
+            // the catch below shows the title instead.
+            String ext = messageContent.getExt() == null ? "" : messageContent.getExt();
             // 展示自定义文案
             if (TextUtils.equals("NBZ03", action) || TextUtils.equals("NBZ04", action)) {
 
-                // A null ext becomes an empty string, which JSONObject rejects with JSONException,
-                // so the catch below shows the title instead.
-                JSONObject jsonObject = new JSONObject(ext == null ? "" : ext);
+                JSONObject jsonObject = new JSONObject(ext);
                 String customCode = jsonObject.optString("statusCode");
                 VoIPMessageType voIPCustomType = VoIPMessageType.getCustomType(customCode);
 
-                // An unrecognised code and a recognised type with empty text both fall back to the
-                // title.
+                // An unrecognised code leaves msg empty. That and a recognised type with empty text
+                // both fall back to the title.
+                String msg = "";
                 if (voIPCustomType != VoIPMessageType.UNKNOWN) {
                     // The flag is true only for a non-null message sent by this side, so a null
                     // chatMessage gets the receiving-side wording.
-                    String msg = voIPCustomType.getCustomText(chatMessage != null && chatMessage.getChatMessageDirection() == MessageDirection.SEND);
-                    if (!TextUtils.isEmpty(msg)) {
-                        mMessageTv.setText(msg);
-                    } else {
-                        mMessageTv.setText(messageContent.getTitle());
-                    }
-                } else {
-                    mMessageTv.setText(messageContent.getTitle());
+                    msg = voIPCustomType.getCustomText(chatMessage != null && chatMessage.getChatMessageDirection() == MessageDirection.SEND);
                 }
+                showTextOrTitle(chatMessage, messageContent, msg);
 
                 // 支持系统消息文本
             } else if (TextUtils.equals("NBZ10", action)) {
-                // Malformed ext JSON lands in the catch and shows the title. A txt that is missing
-                // or empty also shows the title.
-                String msg = new JSONObject(messageContent.getExt()).optString("txt");
-                if (TextUtils.isEmpty(msg)) {
-                    mMessageTv.setText(messageContent.getTitle());
-                } else {
-                    mMessageTv.setText(msg);
-                }
+                // Malformed ext JSON lands in the catch and shows the title. A txt that is missing,
+                // null or empty also shows the title. The isNull check is needed because optString
+                // turns a JSON null into the text "null".
+                JSONObject jsonObject = new JSONObject(ext);
+                String msg = jsonObject.isNull("txt") ? "" : jsonObject.optString("txt");
+                showTextOrTitle(chatMessage, messageContent, msg);
             } else {
-                // Only this fallback branch goes through getTransText, which receives the chat
-                // message and this class's name. The custom texts above are shown as they are.
-                String originMessage = StringUtils.changeNullOrWhiteSpace(messageContent.getTitle());
-                String messageContentTxt = EbkChatMessageHelper.getTransText(chatMessage, originMessage, "EbkChatCustomSysMessageHolder");
-                mMessageTv.setText(messageContentTxt);
+                showTitle(chatMessage, messageContent);
             }
         } catch (JSONException e) {
             Logger.d(e);
-            mMessageTv.setText(messageContent.getTitle());
+            showTitle(chatMessage, messageContent);
         }
         AppMethodBeat.o(6622);
     }
+
+    // Shows a custom text as it is, or the title when the text is empty.
+    private void showTextOrTitle(EbkChatMessage chatMessage, IMCustomSysMessage messageContent, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showTitle(chatMessage, messageContent);
+        } else {
+            mMessageTv.setText(text);
+        }
+    }
+
+    // Only the title goes through getTransText, which receives the chat message and this class's
+    // name. Without a chat message the title is shown untranslated.
+    private void showTitle(EbkChatMessage chatMessage, IMCustomSysMessage messageContent) {
+        String originMessage = StringUtils.changeNullOrWhiteSpace(messageContent.getTitle());
+        if (chatMessage == null) {
+            mMessageTv.setText(originMessage);
+            return;
+        }
+        String messageContentTxt = EbkChatMessageHelper.getTransText(chatMessage, originMessage, "EbkChatCustomSysMessageHolder");
+        mMessageTv.setText(messageContentTxt);
+    }
 }
